On MerchantInfo, settleAccountFlag and profitAccountFlag are true when the account is closed, but their names suggest the opposite, and one shared comment explains both. A screen can easily show a closed account. Readers need a direct way to ask whether each account is shown, with the stored values unchanged.

Both flags are inverted: false means the account is shown and true means it is closed. The only explanation is a trailing comment on settleAccountFlag that covers the settlement and the profit-sharing account together, while profitAccountFlag has no comment of its own. A name ending in Flag reads naturally as "on when true", so a check such as if (info.profitAccountFlag) looks right and shows exactly the accounts that should be hidden. The class offers nothing that states the rule in code, so every reader has to negate the flag correctly.

Renaming the flags or flipping their values would fix the wording, but the names and values probably match what the server sends, and existing readers rely on them. I therefore keep both constructor properties as they are and put the negation in one place, as isSettleAccountShown and isProfitAccountShown. I write them as extension properties beneath the class, not as members. MerchantInfo is Serializable and declares no serialVersionUID here, so a new public getter on the class would change the default computed identifier, and a getter-based JSON library could also pick it up as an extra field. An extension touches neither.

With settleAccountFlag = false and profitAccountFlag = true, a reader today gets just those two raw values and has to remember that the second one means closed. With the new properties, isSettleAccountShown gives true and isProfitAccountShown gives false, while the raw flags still return false and true. Each property depends only on its own flag, so closing one account never hides the other. I also give each flag its own comment, which states the polarity and names the property to use.

A test should cover both values of each flag, and include a case where the two flags differ, so that a mix-up between them fails. MerchantInfo is also observed from Java, where an extension property is called as a static method that takes the object. That is slightly less convenient, but acceptable. Existing checks on the raw flags still have to be reviewed separately for a missing negation.

@@ -80,7 +80,9 @@
     val isOrgTop: Boolean,    //获取是否top机构
     val status: Boolean,
 
-    val settleAccountFlag: Boolean,   // 是否设置关闭了结算账户、分润账户   false 是显示，true是关闭
+    // 结算账户是否已关闭：false 是显示，true 是关闭；判断是否显示请用 isSettleAccountShown
+    val settleAccountFlag: Boolean,
+    // 分润账户是否已关闭：false 是显示，true 是关闭；判断是否显示请用 isProfitAccountShown
     val profitAccountFlag: Boolean,
     val account: String,
 
@@ -96,3 +98,17 @@
     val deviceCostList: List<DeviceCostListBean>,     //刷卡费列表
 ) : Serializable {
 }
+
+/**
+ * Whether the settlement account is shown. settleAccountFlag is true when the account is closed,
+ * so this is its negation. Kept outside the class so that its serialized form does not change.
+ */
+val MerchantInfo.isSettleAccountShown: Boolean
+    get() = !settleAccountFlag
+
+/**
+ * Whether the profit-sharing account is shown. profitAccountFlag is true when the account is
+ * closed, so this is its negation.
+ */
+val MerchantInfo.isProfitAccountShown: Boolean
+    get() = !profitAccountFlag
